Simplify how the conflicts handler notifier decides whether to queue a page. Today the rule is split across an outer condition that must hold and an inner early return that must not, with one-line helpers behind both, so a reader has to combine mixed positive and negative checks to learn when an entry is queued. The page's key and class are also unpacked far from where the entry is built and passed on as two adjacent strings that are easy to swap. State the rule once, readably, and keep behaviour unchanged for callers.

The job of addToConflictsHandlerQueue is small: decide whether a page needs a conflict check, and if so hand it to the queue without letting a DatabaseException reach the caller. The code that does this is harder to read than the job. The capability test wraps the whole body as a positive condition, and inside it sits a second test of the opposite sense that returns early. A reader has to negate one, keep the other and join them to get the actual rule.

The rule itself is three terms: ES_INDEX_DATA is activated, the environment is not multitenant, and the conflicts agent is processing. Nowhere is it written in that form. It lives in two comments and two if statements, and each term then goes through its own private helper. isCapabilityActivated takes a capability as a parameter although the method asks only about ES_INDEX_DATA, and isConflictsAgentProcessing only forwards to a settings method of the same name. Those two hops give the reader nothing that the call does not already say.

I want one predicate, isConflictCheckNeeded, that returns the conjunction of the three terms. The public method then becomes a guard followed by the try block, one nesting level shallower. The predicate's Javadoc can carry the rule that the two inline comments carry now, so there is one place to read it and one place to change it.

I keep isMultitenantEnvironment as a helper. Its body fetches the node container from the session and casts it to IPRNode, and putting that cast in the middle of a boolean expression would make the predicate worse. The other two are plain call chains whose last method name already tells the story, so they read well inline. I could also keep all three helpers and only flatten the ifs, but then the forwarding layer stays and the rule is still one jump away from the calls it depends on.

Order matters here, because the terms are calls into the engine and not local flags. At present the multitenant check is made only once the capability is known to be active, and the agent setting is read only when the environment is not multitenant. A chain of && in the same order short-circuits in the same way. I state that in the Javadoc so that nobody reorders the terms casually.

The second awkward spot is the hand-off. The public method reads pzInsKey and pyClassName from the page, then calls queueToCheckConflicts with the delete flag, the key, the class name and the thread. The key and the class name are neighbouring String parameters, so swapping them compiles cleanly and would queue an entry with the two values exchanged. Passing the page itself removes that chance, and it puts the two reads in the method that uses the values to build the entry. Keeping the local names workKey and className, and the parameter name aIsDelete, means the rest of that method should be able to stay as it is.

Exception handling has to come out the same. The two getString calls sit inside the try block today. After the move they run inside queueToCheckConflicts, which already declares DatabaseException and is called from within the same try, so a failure while reading the page is still caught and logged with the same message. The predicate is evaluated before the try, just as the two conditions are now, so anything the engine lookups throw still goes to the caller. I place the reads ahead of the debug message, which keeps the present sequence: key, class name, then the debug line.

Take a page with pzInsKey "WORK-1" and pyClassName "Work-Item", a delete flag of true, the capability active, a single-tenant environment and the agent processing. Under the present lines the outer condition is true, the inner one is false || !true, which is false, so the key and class are read and queueToCheckConflicts receives true, "WORK-1", "Work-Item" and the thread. Under the new lines the predicate is true && !false && true, which is true, the guard does not return, and queueToCheckConflicts receives the page, true and the thread, then reads "WORK-1" and "Work-Item" itself. The values available for the entry are identical.

Now make the environment multitenant and leave everything else alone. Today the inner condition is true at its first operand, the method returns, and the agent setting is never consulted. With the predicate, true && !true is false at the second term, the agent setting is again not consulted, and the guard returns. If the capability is inactive, the outer condition fails today and the first term fails in the new form, and in both cases neither of the other two questions is asked and the page is not read.

For callers nothing moves. UpdateProcessor creates a notifier and calls addToConflictsHandlerQueue with a page, a delete flag and a thread, and that signature stays, as does the absence of a checked exception on it. The methods whose shape changes are all private. The public Javadoc does not currently mention that the call may do nothing, so I add a sentence pointing at the predicate, since that is the first question someone reading the call will have.

A test should pin the decision table: an entry is queued only for active, not multitenant and processing, and flipping any one of the three leaves the queue untouched. It should also check that the key and the class name each reach the entry in their own place, using two clearly different values, and that a DatabaseException thrown while the page is being queued does not escape the public method. The engine lookups go through static calls on PREngineProvider, so such a test probably needs a prepared engine or static mocking.

@@ -22,7 +22,8 @@
 
   
   /**
-   * Adds an entry to queueprocessor with the class, key and update operation. This is checked for conflicts
+   * Adds an entry to queueprocessor with the class, key and update operation. This is checked for conflicts.
+   * Does nothing when no conflict check is needed, see isConflictCheckNeeded.
    * 
    * @param aPage ClipboardPage
    * @param isDelete
@@ -30,36 +31,31 @@
    */
   public void addToConflictsHandlerQueue(ClipboardPage aPage, boolean isDelete, PRThread thread)
   {
-    // Does nothing unless ES_INDEX_DATA is active.
-    if (isCapabilityActivated(SearchCapability.ES_INDEX_DATA))
+    if (!isConflictCheckNeeded())
     {
-      // Also skipped in multitenant environments and when the settings say the conflicts agent is
-      // not processing.
-      if (isMultitenantEnvironment() || !isConflictsAgentProcessing())
-      {
-        return;
-      }
+      return;
+    }
 
-      try
-      {
-        // The extra argument asks for pzInsKey to be returned as a String value.
-        String workKey = aPage.getString("pzInsKey", true);
-        String className = aPage.getString("pyClassName");
-        queueToCheckConflicts(isDelete, workKey, className, thread);
-      }
-      catch (DatabaseException e)
-      {
-        // Enqueue failures are only logged, so the caller's save or delete still proceeds.
-        oLog.error("Caught exception while adding an entry to Conflicts Handler queue", e);
-      }
+    try
+    {
+      queueToCheckConflicts(aPage, isDelete, thread);
+    }
+    catch (DatabaseException e)
+    {
+      // Enqueue failures are only logged, so the caller's save or delete still proceeds.
+      oLog.error("Caught exception while adding an entry to Conflicts Handler queue", e);
     }
   }
 
   /*
    * Function to be used for checking conflicts using queue
    */
-  private void queueToCheckConflicts(boolean aIsDelete, String workKey, String className, PRThread thread) throws DatabaseException
+  private void queueToCheckConflicts(ClipboardPage aPage, boolean aIsDelete, PRThread thread) throws DatabaseException
   {
+    // The extra argument asks for pzInsKey to be returned as a String value.
+    String workKey = aPage.getString("pzInsKey", true);
+    String className = aPage.getString("pyClassName");
+
     oLog.debug("Using  queue to check for conflicts");
     final String queueCategory = "FTSConflictsHandler";
     // The page class and the agent name both come from the same category, so changing it moves
@@ -81,14 +77,17 @@
   
   /**
    * 
-   * Helper method to check if capability is activated
+   * Helper method to decide whether a page has to be queued for a conflict check. The order matters: a later
+   * condition is only looked up when the earlier ones hold.
    *
+   * @return true only if ES_INDEX_DATA is active, the environment is not multitenant and the search settings
+   *         report the conflicts agent as processing
    */
-  private boolean isCapabilityActivated(SearchCapability capability)
+  private boolean isConflictCheckNeeded()
   {
-
-    return PREngineProvider.getSearch().getSearchCapabilities().isActivated(capability);
-
+    return PREngineProvider.getSearch().getSearchCapabilities().isActivated(SearchCapability.ES_INDEX_DATA)
+        && !isMultitenantEnvironment()
+        && PREngineProvider.getSearch().getSettings().isConflictsAgentProcessing();
   }
 
   /**
@@ -99,14 +98,4 @@
   {
     return ((IPRNode) PREngineProvider.getSession().getNodeContainer()).isMultiTenantEnvironment();
   }
-
-  /**
-   * Helper method to check the search settings and determine if conflicts agent is processing
-   * @return whether the search settings report the conflicts agent as processing
-   * 
-   */
-  private boolean isConflictsAgentProcessing()
-  {
-    return PREngineProvider.getSearch().getSettings().isConflictsAgentProcessing();
-  }
 }
